The test phone paints the showing canvas into an off-screen image, but tests cannot look at what was painted. They can only check fields of the game, never what reached the screen.

Each frame is also painted over whatever the previous one left behind, on a Graphics that keeps the translation, clip, colour and font of the last paint. A real phone hands each paint a fresh screen.

Wanted: every frame starts from a clean black screen in the default state, and tests can read back the colours the last frame left, at a point or in a rectangle. Tests should also be able to ask which canvas that frame belonged to.

Today the constructor creates a 360 by 360 mutable image, keeps only its Graphics in `screen`, and drops the Image itself. `frames` picks whichever of `gameCanvas`, `battleCanvas` or `highScoreCanvas` is showing and calls its `paint(screen)`. The only thing a test learns from this is that painting did not throw. What the canvas drew is unreachable, because nothing holds the image any more. Tests therefore pin down state fields such as `score`, `rageMeter` or `shotCount`, and cannot check that a menu highlight or a meter actually appears.

The second weakness follows from the first. The same Graphics object is reused for every frame of every canvas, and nothing resets it. On a handset, each `paint` call gets a Graphics whose origin is the top-left corner, whose clip is the whole screen, and whose font is the default. Here, if a paint ends with `translate(5, 5)` or a narrowed clip, the next paint inherits it. Its drawing at 0,0 lands at 5,5, or is cut off. Once pixels can be read back, stale state and stale pixels would make results depend on the order of frames. Fixing the first weakness without the second would give misleading answers.

So I keep the Image in a field next to `screen`, and add a small private `clear` that runs before each canvas paint. `clear` undoes any translation by translating by minus `getTranslateX` and minus `getTranslateY`, sets the clip back to the full square, restores the default font and a solid stroke, and fills the square with black. Black is also the colour that is left current, which matches the fresh state a device hands over. Restoring the default font needs `Font`, so it joins the lcdui imports. I put the side length in a package-visible `SIZE` constant so the clip, the fill and the readback bounds agree with the image. The 360 now written in the constructor becomes that constant.

For reading back I add three methods. `pixels(x, y, width, height)` returns the rectangle row by row via `Image.getRGB`, with the alpha byte masked off so values compare as plain 0xRRGGBB. `pixel(x, y)` is the one-point case. `count(colour, x, y, width, height)` says how many points of a rectangle have a given colour, which is the usual shape of a drawing check such as "the meter bar is at least this long". A `painted()` accessor returns the canvas the last frame painted, so a test can tell a battle frame from a menu frame before it reads anything.

I considered painting on demand inside the readback method instead. That would paint a frame the test did not ask for and advance canvas animations as a side effect, unlike the explicit `frames(n)` the tests already use to step time. Reading what the last `frames` call left keeps the existing timing model untouched. I also considered creating a fresh image per frame instead of clearing. That allocates 360 by 360 pixels on every one of the dozens of frames `mainMenu` and `battle` run, and still needs the Image kept somewhere, so clearing the one image is simpler.

In `frames`, the three branches each call `clear()` before their paint. A final `else` skips to the next iteration, and after a paint the loop records the showing canvas in `lastPainted`. When an Alert or Form is showing, nothing is painted and `lastPainted` keeps the last canvas. The image likewise keeps that canvas's last frame, which is the honest answer to "what did the last frame paint". Before any canvas has been painted, `pixels` throws an AssertionError with "no frame painted yet", in line with how `get` and `set` fail tests. It does not return a black rectangle that could pass by accident.

Two examples. Suppose the game canvas draws a red 10 by 10 square at 0,0 and nothing else. Today there is no way to ask for the colour at 3,3. Afterwards, `frames(1)` then `pixel(3, 3)` gives 0xFF0000, `pixel(20, 20)` gives 0x000000, and `count(0xFF0000, 0, 0, 20, 20)` gives 100. Now suppose a full-screen white frame is followed by a frame of a canvas that draws only the top half. Under the present lines the bottom half would still be white from before. With the clear it reads 0x000000, so a test sees exactly what that frame drew.

Nothing existing changes in what it returns or throws. `frames`, `keys`, `mainMenu`, `battle`, `gameOver`, `showing`, `press` and `release` keep their signatures, and the callers that build a phone with `new Phone().mainMenu()`, restart it, or reach `midlet` fields by reflection go on working. The one behavioural difference is the reset state each paint now starts from. That matches the device, so a canvas that relied on leftover colour or translation would be a real bug this exposes. I expect none does, but it is probably worth running the existing suites to confirm.

Edge cases: `getRGB` rejects rectangles that leave the image, and I let that IllegalArgumentException surface, since a test reading outside 0..SIZE is itself wrong. A width or height of zero yields an empty array and a count of zero. The mask `& 0xFFFFFF` makes an opaque pixel and a value read back with alpha compare equal.

A test worth writing next: after `mainMenu()` and one frame, `painted()` is the game canvas, and the rows of `mainMenuItems` leave non-black pixels in the upper part of the screen. A second test: in battle, after setting `rageMeter` and painting one frame, the meter's colour is counted in its area, so a regression that stops drawing the meter fails even though the field is right. The class comment and the `frames` comment get a clause each so they describe the cleared screen and the readback.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
@@ -28,14 +29,22 @@
 /**
  * GameMIDlet started by a headless MicroEmulator whose display never paints by itself: a test
  * paints the showing screen into an off-screen image, one frame a call, and presses keys on it,
- * as the frame timer and the keypad would.
+ * as the frame timer and the keypad would, then reads back the colours the last frame left.
  */
 class Phone {
     private static Common emulator;
 
+    /** Side of the square off-screen image the canvases paint into. */
+    static final int SIZE = 360;
+
     final GameMIDlet midlet;
 
+    private final Image image;
+
     private final Graphics screen;
+
+    /** The canvas the last frame painted, or null before the first. */
+    private Displayable lastPainted;
 
     /** Starts the game with empty record stores. */
     Phone() {
@@ -73,7 +82,8 @@
         }
         emulator.initMIDlet(true);
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        screen = Image.createImage(360, 360).getGraphics();
+        image = Image.createImage(SIZE, SIZE);
+        screen = image.getGraphics();
     }
 
     /** Ends this run of the game, as the phone does, and starts it again on the same stores. */
@@ -114,18 +124,71 @@
         return display().getCurrent();
     }
 
-    /** Paints the showing canvas n times; unlike the emulator's own painting, a throw fails the test. */
+    /**
+     * Paints the showing canvas n times, each on a cleared black screen in the state a phone hands
+     * to paint; unlike the emulator's own painting, a throw fails the test.
+     */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             Displayable showing = showing();
             if (showing == midlet.gameCanvas) {
+                clear();
                 midlet.gameCanvas.paint(screen);
             } else if (showing == midlet.battleCanvas) {
+                clear();
                 midlet.battleCanvas.paint(screen);
             } else if (showing == midlet.highScoreCanvas) {
+                clear();
                 midlet.highScoreCanvas.paint(screen);
-            }
-        }
+            } else {
+                continue;
+            }
+            lastPainted = showing;
+        }
+    }
+
+    /** Undoes what the last paint left on the screen: origin, clip, font, stroke and pixels. */
+    private void clear() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, SIZE, SIZE);
+        screen.setFont(Font.getDefaultFont());
+        screen.setStrokeStyle(Graphics.SOLID);
+        screen.setColor(0x000000);
+        screen.fillRect(0, 0, SIZE, SIZE);
+    }
+
+    /** The canvas the last frame painted, or null before the first. */
+    Displayable painted() {
+        return lastPainted;
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at x, y. */
+    int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours, as 0xRRGGBB row by row, that the last frame left in the rectangle. */
+    int[] pixels(int x, int y, int width, int height) {
+        if (lastPainted == null) {
+            throw new AssertionError("no frame painted yet");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many points of the rectangle the last frame left in this colour, given as 0xRRGGBB. */
+    int count(int colour, int x, int y, int width, int height) {
+        int found = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == colour) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Presses and releases keys on the showing screen, one frame after each. */
